The level-panel test only ever creates orders and marks them paid straight away, so nothing checks that an order which is placed but not paid earns no growth. A user could jump to VIP or partner without paying and the suite would still pass. Cover unpaid orders at both thresholds.

In levelPanelsFollowSpending, every order comes from TestSupport.newOrder and goes straight into mall.markPaid(..., 2) before the tab is resumed. The test therefore shows that paid spending moves the panels. It cannot tell that apart from a tab that sums every order the user has. If the member tab counted an unpaid order, the normal user would show as VIP after a 398 order sits in the cart, and the test would stay green. The class comment says the panels follow paid spending, so that rule deserves a check of its own.

I put unpaid orders in at the two points where one would cross a threshold. That is better than a separate test method because it reuses the logged-in user, the address and the controller already set up, and it reads the same view after pause and resume like the other steps. The first comes right after the zero-spending check. An unpaid order for goods 10 must leave ll_normal visible, ll_normal_member_vip gone, the normal bar at 0 and tv_hx at "还需398.0成长值即可升级为VIP". The second comes once the user is VIP, just before the second paid order. An unpaid order for goods 11 (3980) must keep ll_normal_member_vip visible, ll_normal_member gone, tv_consume_vip at "398" and tv_hx1 at "您已是VIP，还需3582.0成长值即可升级为合伙人".

The unpaid orders stay in the mall for the rest of the test, so the later totals also show that they are ignored. After the paid 3980 order, tv_consume must still read "4378" and not 398 + 3980 + 398 + 3980. The existing comment about the second paid order stays true, since that order is still the second paid one. The address comment also holds, because the unpaid orders come after addAddress.

Here is one example. A user with no spending places goods 10 and does not pay. The current code never reaches that state. With the new check, the panel must read 398.0 still needed, where a tab counting all orders would show VIP and 3582.0.

@@ -112,6 +112,15 @@
         View v = member(c.get()).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_normal_bottom).getVisibility());
         // Zero spending puts the normal bar at 0.
+        assertEquals(0, ((ProgressBar) v.findViewById(R.id.horizontalProgress01_normal)).getProgress());
+
+        // An order that is placed but never paid adds no growth: the normal panel stays, still 398 short.
+        TestSupport.newOrder(token, 10);
+        c.pause().resume();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_normal).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_normal_member_vip).getVisibility());
+        assertEquals("还需398.0成长值即可升级为VIP", ((TextView) v.findViewById(R.id.tv_hx)).getText().toString());
         assertEquals(0, ((ProgressBar) v.findViewById(R.id.horizontalProgress01_normal)).getProgress());
 
         // One paid order brings the spending to 398, the VIP threshold. The rest, 3980 − 398 =
@@ -133,6 +142,15 @@
         // tv_qy1 must be visible on the VIP panel, and tapping it opens MemberInfoActivity.
         assertEquals(MemberInfoActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
+        // An unpaid 3980 order does not make a partner: the VIP panel and its 398 stay as they are.
+        TestSupport.newOrder(token, 11);
+        c.pause().resume();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_normal_member_vip).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_normal_member).getVisibility());
+        assertEquals("398", ((TextView) v.findViewById(R.id.tv_consume_vip)).getText().toString());
+        assertEquals("您已是VIP，还需3582.0成长值即可升级为合伙人", ((TextView) v.findViewById(R.id.tv_hx1)).getText().toString());
+
         // A second paid order adds 3980, so the total is 398 + 3980 = 4378. That passes the
         // partner threshold, and the partner panel with the MEMBER links replaces the VIP one.
         mall.markPaid(TestSupport.newOrder(token, 11), 2);
